The widget's toggle should follow the VPN's live state. Today a tap checks the selected box and its stored keys first, so a running VPN cannot be switched off from the widget when the box is unselected or a key is missing. A tap while a connection is still being set up starts a second attempt and counts a second toggle. Only the tapped copy of the widget is redrawn, although all copies control the same VPN. A tap should always disconnect an active VPN, leave a pending attempt alone, and update every placed copy. The setup dialogs and their order stay as they are.

The present code reads `vpnApi.vpnState.value` at the start of the tap handling but does not act on it until three other checks have passed. It first resolves the selected box through `AppSettings.getSelectedBoxAddress()` and `FritzBoxRepository.getTelbeVia`, then requires `exchangePrivateKey`, then `encryptionSecret`. Only after that does it ask whether the state is `VpnState.CONNECTED`. Those three checks make sense for a tap that wants to start a connection. They have nothing to do with ending one, because `vpnApi.disconnect(this)` takes only the context.

The consequence is a toggle that can refuse to switch off. Suppose the state is `CONNECTED` and the stored `exchangePrivateKey` is null. Under the present lines the widget is redrawn with child 1, the default dialog opens, and the handler returns before it reaches `disconnect`. The VPN stays up while the user is asked to deal with setup. With no box selected the result is similar: the widget shows the `vpnSwitchUnavailable` text and the connection keeps running. Stored credentials can disappear during normal use, since the comment on `handleVpnError` says that they are reset after invalid credentials.

The second gap is `CONNECTING`. The variable `isNotConnectedOrConnecting` only excuses that state from the MAC address check. The flow then continues into the ordinary connect path, so it redraws the widget, builds another `VpnViewModel`, and launches another error observation. The tracker also records the toggle as on once more. A second tap from an impatient user therefore starts a second attempt. If both observers receive the same failure, the user probably sees the error dialog twice.

The cause in both cases is the order of the questions. The live state should be asked first, because it determines what a tap means: off when connected, nothing new when connecting, on otherwise. Only the last meaning needs a box, keys and a MAC address. Moving the `CONNECTED` block to the top would fix the first problem alone. However, each branch would still mix its decision with its own copy of the redraw and the dialog call, and that mixture is what hides the wrong order.

I therefore separate deciding from doing. `resolveToggleAction` returns one value of a private enum, `ToggleAction`, and has no side effects of its own. `onHandleWork` then carries out that value. Each enum entry also holds the text and the flipper child for its outcome, so the drawing for all seven outcomes can be read in one place. I keep the existing values: disconnecting, connecting and a pending attempt show `vpnSwitchLabel` with child 0, the three dialog outcomes show the same label with child 1, and a missing box shows `vpnSwitchUnavailable` with child 1.

An enum is enough here. A sealed class that carries the dialog type would also work, but the three dialogs are not launched in the same way. The exchange key case goes through `showDefaultDialog`, the encryption secret case calls `showDialog` directly, and the MAC address case posts its launch to the UI thread. A plain `when` keeps those three calls as they are today and makes the difference easy to see.

For a pending attempt I considered calling `disconnect` and treating the tap as a cancel. I decide against it. A quick double tap would then undo itself, and whether `VpnApi.disconnect` is safe in the middle of a connection setup would still have to be checked. Leaving the attempt alone is the smaller promise. The widget is redrawn with child 0, which is also what a tap in that state draws today, and nothing is connected or tracked a second time.

That choice has an effect on widgets placed more than once. Suppose copy A starts the attempt and copy B is tapped while the state is `CONNECTING`. Today B gets its own observer, so a failure redraws B as well. Once B no longer starts anything, only A's observer exists, and a redraw limited to A would leave B on child 0 after a failure. Redrawing all copies is therefore necessary for the new behaviour, and it also suits a widget whose copies all show one VPN.

The platform offers this directly. `AppWidgetManager.getAppWidgetInfo` returns the provider info for a widget id, and `updateAppWidget` has an overload that takes the provider's `ComponentName` and updates all its instances. `updateWidget` already builds the complete `RemoteViews` on every call, so sending the same views to several copies loses nothing. If the manager knows no provider for an id, for instance because that copy has just been removed, the method falls back to updating that single id, as it does now. Because the change sits inside `updateWidget`, its existing callers need no new arguments.

The order of effects needs some care. The present `CONNECTED` branch disconnects, tracks the toggle as off, and only then redraws. The connect path redraws first and tracks and connects afterwards. I keep both sequences: `onHandleWork` calls `stopConnection` before the common `updateWidget` call, and `startConnection` runs after it. The dialogs also still open after the redraw.

Two inputs show the difference. With state `CONNECTED` and a null `encryptionSecret`, the present lines draw child 1 and open the `MissingEncryptionSecret` dialog. The new lines return `DISCONNECT`, call `VpnApi.disconnect`, track `false`, and draw child 0. With state `CONNECTING` and a complete box, the present lines draw child 0 and go on to build a new `VpnViewModel`. The new lines return `KEEP_CONNECTING`, draw child 0 on every copy and stop there.

For every other state, including a null value from `vpnState`, the checks keep their sequence: box, exchange key, encryption secret, MAC address. A box without an exchange key and with an invalid `macA` still gets the default dialog, because the key is checked first. The extra state test around `MacAddressValidator.isValid` goes away, since neither `CONNECTED` nor `CONNECTING` can reach that line any more.

There is one limit. A pending attempt that was started outside this widget gets no observer here any more, so its errors are probably reported only by whatever started it. I accept that, because a second attempt is a poor way to obtain an observer. I also know that `VpnSwitchWorker` logs its VPN exceptions under the name "VpnSwitchService", so it probably handles the same toggle on another path. Whether it has the same ordering problem should be checked separately.

Tests should pin down the decision first. `CONNECTED` must disconnect with no box, with a null exchange key and with a null encryption secret, and it must track `false` exactly once. `CONNECTING` must neither connect nor track. A disconnected state must still produce each dialog in the existing order when several values are missing. A further test with two placed copies should start from one, tap the other while the attempt is pending, deliver an error, and expect both copies to show child 1. The comments that describe the check order, the place where observation starts and the redraw after an error have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Handles one widget toggle request per queued intent: it reads the widget id, checks the selected
- * box and its stored VPN keys, then either shows a dialog, disconnects, or starts a connection.
- * Each outcome redraws the widget through updateWidget, with flipper child 1 for a stopped or
- * failed toggle and child 0 for an active or starting one. The checks run in a fixed order: widget
- * id, box, exchange key, encryption secret, current state, then MAC address. The first failing
+ * Handles one widget toggle request per queued intent. After the widget id, the live VPN state
+ * decides: a running connection is switched off and a pending attempt is left alone, whatever is
+ * stored for the selected box. Only a tap that would start a connection checks the box, in a fixed
+ * order: box, exchange key, encryption secret, then MAC address. ToggleAction lists the outcomes
+ * with the text and flipper child shown for each, and updateWidget draws them on every placed copy
+ * of the widget, because all copies control the same VPN. Among the box checks, the first failing
  * check decides which dialog appears. Connection errors arrive later through a coroutine tied to
  * coroutineJob, so they are only handled until onDestroy cancels that job.
  */
@@ -42,14 +43,16 @@
 class VpnSwitchService : JobIntentService() {
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others, and cancelling
-     * it in onDestroy ends the error observation started in onHandleWork.
+     * it in onDestroy ends the error observation started in startConnection.
      */
     private val coroutineJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.Main.plus(coroutineJob))
 
     /**
      * Builds a fresh RemoteViews and sets text, flipper page, background and text color each time,
-     * so every call sends the full widget state rather than a partial change.
+     * so every call sends the full widget state rather than a partial change. The views go to all
+     * placed copies of the provider that owns widgetId. An id without a known provider is updated
+     * on its own.
      */
     private fun updateWidget(widgetId: Int, @StringRes message: Int, displayedChild: Int) {
         val views = RemoteViews(packageName, LayoutIds.vpnSwitchWidget)
@@ -75,7 +78,13 @@
                 ColorIds.vpnSwitchText
             )
         )
-        AppWidgetManager.getInstance(this).updateAppWidget(widgetId, views)
+        val widgetManager = AppWidgetManager.getInstance(this)
+        val provider = widgetManager.getAppWidgetInfo(widgetId)?.provider
+        if (provider == null) {
+            widgetManager.updateAppWidget(widgetId, views)
+        } else {
+            widgetManager.updateAppWidget(provider, views)
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -95,95 +104,90 @@
             return
         }
 
-        val vpnApi = VpnApi
-        val state = vpnApi.vpnState.value
+        val action = resolveToggleAction()
+        if (action == ToggleAction.DISCONNECT) {
+            stopConnection()
+        }
+        updateWidget(
+            widgetId,
+            action.message,
+            action.displayedChild
+        )
+
+        when (action) {
+            ToggleAction.CONNECT -> startConnection(widgetId)
+            ToggleAction.ASK_FOR_EXCHANGE_KEY -> showDefaultDialog()
+            ToggleAction.ASK_FOR_ENCRYPTION_SECRET -> VpnDialogContainerActivity.showDialog(
+                this,
+                VpnDialogAction.Type.MissingEncryptionSecret
+            )
+            // This dialog launch is posted to the UI thread, unlike the two above.
+            ToggleAction.ASK_FOR_MAC_ADDRESS -> runOnUiThread {
+                VpnDialogContainerActivity.showDialog(
+                    this@VpnSwitchService,
+                    VpnDialogAction.Type.InvalidMacAddress
+                )
+            }
+            // Nothing is left to do after the redraw.
+            ToggleAction.DISCONNECT,
+            ToggleAction.KEEP_CONNECTING,
+            ToggleAction.SHOW_UNAVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * Decides what a tap means without changing anything. The VPN state comes first, so missing box
+     * data can only stop a tap that would start a connection.
+     */
+    private fun resolveToggleAction(): ToggleAction {
+        val state = VpnApi.vpnState.value
+        if (state == VpnState.CONNECTED) {
+            return ToggleAction.DISCONNECT
+        }
+        if (state == VpnState.CONNECTING) {
+            return ToggleAction.KEEP_CONNECTING
+        }
 
         val boxAddress = AppSettings.getSelectedBoxAddress()
         // A null selected address or a box that is not in the repository shows the unavailable
         // text.
-        val telbeVia = boxAddress?.let { FritzBoxRepository.getTelbeVia(it) } ?: run {
-            updateWidget(
-                widgetId,
-                StringIds.vpnSwitchUnavailable,
-                1
-            )
-            return
-        }
+        val telbeVia = boxAddress?.let { FritzBoxRepository.getTelbeVia(it) }
+            ?: return ToggleAction.SHOW_UNAVAILABLE
 
         // A missing exchange key shows the generic dialog, while a missing encryption secret below
         // shows its own dialog type; the key is checked first.
-        val exchangePrivateKey = telbeVia.exchangePrivateKey
-        if (exchangePrivateKey == null) {
-            updateWidget(
-                widgetId,
-                StringIds.vpnSwitchLabel,
-                1
-            )
-            showDefaultDialog()
-            return
-        }
-
-        val encryptionSecret = telbeVia.encryptionSecret
-        if (encryptionSecret == null) {
-            updateWidget(
-                widgetId,
-                StringIds.vpnSwitchLabel,
-                1
-            )
-            VpnDialogContainerActivity.showDialog(
-                this,
-                VpnDialogAction.Type.MissingEncryptionSecret
-            )
-            return
-        }
-
-        // When already connected, the tap turns the VPN off and records the toggle as off,
-        // regardless of the MAC address.
-        if (state == VpnState.CONNECTED) {
-            vpnApi.disconnect(this)
-            VpnTracker().trackVpnToggle(
-                false,
-                VpnTracker.TrackingSource.WIDGET
-            )
-            updateWidget(
-                widgetId,
-                StringIds.vpnSwitchLabel,
-                0
-            )
-            return
-        }
-
-        // CONNECTED has already returned above, so in practice this only excludes CONNECTING. For
-        // example, state CONNECTING with an invalid MAC skips the dialog and goes on to connect.
-        val isNotConnectedOrConnecting =
-            state != VpnState.CONNECTED && state != VpnState.CONNECTING
-        if (isNotConnectedOrConnecting && !MacAddressValidator.isValid(telbeVia.macA)) {
-            updateWidget(
-                widgetId,
-                StringIds.vpnSwitchLabel,
-                1
-            )
-
-            // The dialog launch is posted to the UI thread instead of being called directly, as in
-            // the earlier branches.
-            runOnUiThread {
-                VpnDialogContainerActivity.showDialog(
-                    this@VpnSwitchService,
-                    VpnDialogAction.Type.InvalidMacAddress
-                )
-            }
-            return
-        }
-
-        // Child 0 is shown before the connection result is known; a later error sets child 1 again
-        // in handleVpnError.
-        updateWidget(
-            widgetId,
-            StringIds.vpnSwitchLabel,
-            0
-        )
-
-        val vpnViewModel = de.zalriza.android.one.vpn.VpnViewModel(vpnApi)
+        if (telbeVia.exchangePrivateKey == null) {
+            return ToggleAction.ASK_FOR_EXCHANGE_KEY
+        }
+
+        if (telbeVia.encryptionSecret == null) {
+            return ToggleAction.ASK_FOR_ENCRYPTION_SECRET
+        }
+
+        if (!MacAddressValidator.isValid(telbeVia.macA)) {
+            return ToggleAction.ASK_FOR_MAC_ADDRESS
+        }
+
+        return ToggleAction.CONNECT
+    }
+
+    /**
+     * Turns the VPN off and records the toggle as off, regardless of the selected box and its data.
+     */
+    private fun stopConnection() {
+        VpnApi.disconnect(this)
+        VpnTracker().trackVpnToggle(
+            false,
+            VpnTracker.TrackingSource.WIDGET
+        )
+    }
+
+    /**
+     * Starts a connection after the widget already shows child 0. The result is not known yet at
+     * that point; a later error sets child 1 again in handleVpnError.
+     */
+    private fun startConnection(widgetId: Int) {
+        val vpnViewModel = de.zalriza.android.one.vpn.VpnViewModel(VpnApi)
         // Errors are observed inside coroutineScope, so observation stops once the service is
         // destroyed and the job is cancelled.
         coroutineScope.launch(
@@ -228,7 +232,8 @@
     }
 
     /**
-     * A null exception is logged and ignored. Any non-null one redraws the widget with child 1 and
+     * A null exception is logged and ignored. Any non-null one redraws every placed copy of the
+     * widget with child 1, including a copy that was tapped while the attempt was pending, and
      * shows an error dialog on the UI thread. For invalid credentials, the stored credentials of
      * the currently selected box are reset first.
      */
@@ -264,6 +269,21 @@
         } ?: return
     }
 
+    /**
+     * Every outcome of a tap, with the text and flipper child that the widget shows for it.
+     * KEEP_CONNECTING leaves a pending attempt alone, so a second tap neither connects nor tracks
+     * again.
+     */
+    private enum class ToggleAction(@StringRes val message: Int, val displayedChild: Int) {
+        DISCONNECT(StringIds.vpnSwitchLabel, 0),
+        KEEP_CONNECTING(StringIds.vpnSwitchLabel, 0),
+        CONNECT(StringIds.vpnSwitchLabel, 0),
+        SHOW_UNAVAILABLE(StringIds.vpnSwitchUnavailable, 1),
+        ASK_FOR_EXCHANGE_KEY(StringIds.vpnSwitchLabel, 1),
+        ASK_FOR_ENCRYPTION_SECRET(StringIds.vpnSwitchLabel, 1),
+        ASK_FOR_MAC_ADDRESS(StringIds.vpnSwitchLabel, 1)
+    }
+
     companion object {
         private const val TAG = "VpnSwitchService"
     }
